Inflating the chart crashes with a bare NullPointerException when one of its four icon drawables cannot be decoded as a bitmap, for example after an icon is swapped for a vector drawable. Nothing in the crash says which icon failed. The chart should fail at construction with a clear message that names the offending resource, so a broken icon can be found without digging through stack traces.

Every constructor calls getBitMap four times to load the eat, medicine, sport and blood sugar icons. getBitMap passes the result of BitmapFactory.decodeResource straight into bitmap.getWidth(). decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens when the id does not resolve, and when the resource is something the bitmap decoder cannot read, such as a vector XML drawable. In either case the next line dereferences null. The chart is inflated from layouts through the generated bindings, so the failure shows up as an inflation error. At its root is "Attempt to invoke virtual method 'int android.graphics.Bitmap.getWidth()' on a null object reference", which says nothing about which of the four drawables is at fault.

The fix is to check the decode result right after the decode call and throw an IllegalStateException. The message should include the resource name and say that the icon must be a raster drawable. I am not adding a fallback such as skipping the icon or drawing a placeholder. drawNode reads getWidth and getHeight on each bitmap, so a null icon would only move the crash into onDraw, where it is even harder to trace. A broken icon is a packaging mistake, and failing loudly at construction is the right behaviour. The getBitMap doc comment gains one sentence about this so it stays accurate.

To name the resource I want getResources().getResourceName(id), which returns something like "com.android.meiqi:drawable/mq_eat_icon". But one of the two failure cases is an id that does not resolve, and then getResourceName itself throws Resources.NotFoundException. That would hide the real problem behind a second, misleading exception. So a small private helper, describeResource, catches that exception and falls back to the id in hex, for example "0x7f080123". The catch needs an import of android.content.res.Resources. I put the helper next to the bitmap fields, just above getBitMap, which is its only caller.

Example: if mq_eat_icon becomes a vector drawable, construction today dies with the NullPointerException above. With the check it throws IllegalStateException with the message "MyChart could not decode icon com.android.meiqi:drawable/mq_eat_icon as a bitmap; it must be a PNG, JPEG or WebP drawable". For a valid PNG icon nothing changes. decodeResource returns a bitmap, the check passes, and the scaling to 12 dp runs exactly as before. Callers that only toggle setDrawBgColor or setDrawCross are unaffected.

A test, probably a Robolectric one since the view needs real resources, should call getBitMap through a chart with a non-bitmap resource id. It should assert that an IllegalStateException is thrown and that its message contains the resource entry name. A second case with an unresolvable id should assert that the message contains the hex form and that no NotFoundException escapes.

@@ -9,6 +9,7 @@
 package com.android.meiqi.period.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -108,13 +109,32 @@
     private Bitmap cbBitmap;
 
     /**
+     * Returns the resource name for error messages, falling back to the hex id when the id does
+     * not resolve, so that reporting a missing icon does not itself throw.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Decodes the drawable and rescales it so both sides equal 12 dp, whatever its aspect ratio.
      * For example, a 48x24 source at a density where 12 dp is 36 px gets scaleX 0.75 and scaleY
      * 1.5, giving a 36x36 bitmap. The context is used only for dip2px; decoding uses the view's
-     * own resources.
+     * own resources. Throws IllegalStateException naming the resource if it cannot be decoded.
      */
     private Bitmap getBitMap(Context context, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the id is missing or is not a
+            // raster image (for example a vector drawable); fail here with the resource name
+            // rather than with a bare NullPointerException from getWidth below.
+            throw new IllegalStateException("MyChart could not decode icon " + describeResource(id)
+                    + " as a bitmap; it must be a PNG, JPEG or WebP drawable");
+        }
         int iconWidth = bitmap.getWidth();
         int iconHeight = bitmap.getHeight();
         float scaleX = (float) DensityUtil.dip2px(context, 12f) / iconWidth;
